Side reveal rows always extend left of the avatar, so for an avatar near the left edge the cards land outside the card column and can't be seen. When the left has no room and the avatar is left of centre, open the row rightwards, clear of a right-hand plate. Other rows must not move.

The side branch of the reveal row in `buildLayout` computes one `startX` next to the avatar and places every card to its left, from `startX - totalWidth` upwards. Nothing compares that left end with `marginX`. Take an avatar 70 wide centred at x 48, with `marginX` 0, no fan, `revWidth` 35 and three cards, in the case where the row is not pushed down. The avatar spans 13 to 83, `startX` is 83 - 78 = 5 and `totalWidth` is 113. The cards therefore start at -108, -69 and -30, and only the last 5 units of the third card reach the column.

I considered squeezing the step between cards so that the row fits, but that cannot help here: only 5 units are free on the left, less than one card. Mirroring the row uses the side that has space. I also prefer deciding by position over testing for `Seat.W`, because the avatar's `cx` is what determines the room. The row flips only when its left end falls below `marginX` and `cx` is less than `centerX`. An avatar on the centre line or to the right of it keeps the present direction even if a long row overflows, since the right side offers it no more room.

The mirrored row keeps the same distance from the avatar by reusing `avatarLeft - startX`, so the fan and pushed-down spacing carry over without a second set of constants. In the example that distance is 8, and the cards start at 91, 130 and 169, ending at 204. If `plateRight` is set, the right side of the avatar is already taken, so the row starts from the right edge of the `plate` frame instead. For a plate ending at 153, the first card starts at 161. `rev.0` remains the leftmost card in both directions, and y, width and height are untouched.

A test should pin the mirrored positions above, with and without a right-hand plate. It should also pin a row that fits: the same avatar centred at 196.5 in a 393-wide column has `startX` 153.5, and its first card stays at 40.5. The comment saying that the row ends at `startX` is now true only for the leftward case, so it needs rewording, and the KDoc should state the direction rule. `CardTable.kt` and `TableRenderer.kt` use `ringBounds`, `barBounds` and `width`, which this does not touch. Whether the code that draws the reveal cards assumes they are left of the avatar still has to be checked.

@@ -92,6 +92,8 @@
     /**
      * Keys depend on each other through the order of steps: plateBelow moves the tag and secs
      * frames, and the plate's bottom edge (labelBottom) sets where the lower reveal row starts.
+     * A side reveal row opens to the left; if it would cross marginX and the avatar is left of
+     * centerX, it opens to the right instead, past a right-hand plate if there is one.
      */
     fun buildLayout(spec: CardPodSpec): LinkedHashMap<String, CardFrame> {
         val seat = spec.seat
@@ -241,11 +243,19 @@
                 } else {
                     avatarFrame.right - (avatar + (if (fan > 0) 0.32f.ratio * avatar else 8.0))
                 }
-                // The row ends at startX; for example, revWidth 20 and count 3 give a total of 68,
-                // with cards at startX-68, startX-44 and startX-20.
+                // Opening left, the row ends at startX; for example, revWidth 20 and count 3 give a
+                // total of 68, with cards at startX-68, startX-44 and startX-20.
                 val totalWidth = revWidth * revCount + 4.0 * (revCount - 1)
+                val leftX = startX - totalWidth
+                val firstX = if (leftX < marginX && cx < centerX) {
+                    // Mirrors the row, keeping the distance that startX has from the avatar.
+                    val rightEdge = if (plateRight) map.getValue("plate").right else avatarFrame.right
+                    rightEdge + (avatarLeft - startX)
+                } else {
+                    leftX
+                }
                 for (index in 0 until revCount) {
-                    map["rev.$index"] = CardFrame(startX - totalWidth + index * (revWidth + 4.0), revY, revWidth, revHeight)
+                    map["rev.$index"] = CardFrame(firstX + index * (revWidth + 4.0), revY, revWidth, revHeight)
                 }
             }
             revCount > 0 -> {
